The TLS test only shows that a client asking for encryption gets a TLS session and that a certificate naming another host is rejected. Nothing checks the other side: that a client connecting without encryption to a TLS-only server gets an error instead of a working session or an indefinite wait. That case should be covered. Because the key-store setup is written inline in the one test, a second TLS test would have to copy it, so the setup should be shared by every test in the class.

Today queryRunsOverTls does everything inline. It resolves server.p12 under the temporary directory and runs the JDK's keytool to make a self-signed localhost pair. It asserts that keytool exits with 0, points the JVM-wide trust-store properties at the file, starts a StandInServer on port 0 with that key store and password, and connects with encrypt=true. It then checks that the first row is "Alice Archer", that the negotiated protocol starts with "TLS", and that connecting to 127.0.0.1 throws SQLException. Those are the encrypted success path and one certificate failure.

The missing case is a client that does not ask for encryption. With the URL "jdbc:compositesw:dbapi@localhost:" + port + "?domain=composite&dataSource=tls" and no encrypt flag, the driver probably opens a plain channel and sends its normal protocol bytes. The server is expecting a TLS ClientHello. The likely result is that the server's SSL engine rejects the record, closes the socket, and the driver reports the end of stream as an SQLException. If the protocol has the server speak first, both sides could instead wait on each other forever. Neither outcome is pinned down today, and a regression that made the server fall back silently to plaintext would go unnoticed.

I want a second test, plainClientIsRefusedByTlsServer, that starts the same TLS server and asserts that the unencrypted connection attempt throws SQLException. To make a hang fail instead of stalling the build, the assertThrows sits inside assertTimeoutPreemptively with Duration.ofSeconds(30). I use a block-bodied lambda there so it resolves to Executable rather than ThrowingSupplier. The server is closed in finally, as in the existing test. That requires importing assertTimeoutPreemptively and java.time.Duration.

Both tests need a key store, so the keytool step moves into a private static helper, createKeyStore(Path dir). It creates server.p12 in the given directory, asserts a zero exit code and returns the path string. The comments about CN and SAN and about a nonzero exit code move with the code they describe. queryRunsOverTls then starts with String keyStore = createKeyStore(dir) and otherwise stays exactly as it is. Its trust-store properties, the localhost success path and the 127.0.0.1 rejection all remain. I considered building the key store once in a @BeforeAll with a shared @TempDir. That would save a keytool run, but a per-test directory keeps the tests independent, and the run is cheap next to starting a server.

The new test does not set the trust-store properties, since a plain connection never touches them. That makes it independent of test order: whether it runs before or after queryRunsOverTls, the properties play no part in its outcome. The existing comment noting that they stay set JVM-wide is still true and stays in place. The default SSL context may have already read them by then, but that does not matter for a plaintext client.

To compare the two URLs: "...?domain=composite&dataSource=tls&encrypt=true" to localhost should still produce a session whose protocol is something like "TLSv1.3", with "Alice Archer" as the first name. "...?domain=composite&dataSource=tls" to the same port should produce an SQLException within 30 seconds. If the driver or server ever let the plaintext exchange succeed, getConnection would return normally and assertThrows would fail. If the two sides deadlocked, assertTimeoutPreemptively would fail once 30 seconds pass.

No existing assertion is removed or loosened. The only change to queryRunsOverTls is where its key store comes from. The new test adds coverage of the refusal path that the first test leaves open.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,17 +22,8 @@
 
     @Test
     void queryRunsOverTls(@TempDir Path dir) throws Exception {
-        String keyStore = dir.resolve("server.p12").toString();
-        // keytool from the running JDK makes a self-signed pair whose certificate names localhost
-        // in both CN and SAN. The same file serves as the server's key store and the client's
-        // trust store.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "secret1").inheritIO().start();
-        // A nonzero exit means there is no key store, and every later step would then fail less
-        // clearly.
-        assertEquals(0, keytool.waitFor());
+        // The same file serves as the server's key store and the client's trust store.
+        String keyStore = createKeyStore(dir);
         // the client trusts the server's certificate through the usual system properties
         System.setProperty("javax.net.ssl.trustStore", keyStore);
         // These properties are JVM-wide and stay set after this test ends.
@@ -56,4 +49,36 @@
             server.close();
         }
     }
+
+    @Test
+    void plainClientIsRefusedByTlsServer(@TempDir Path dir) throws Exception {
+        String keyStore = createKeyStore(dir);
+        StandInServer server = new StandInServer(0, "stubs/standin/example.sql", null, keyStore, "secret1");
+        server.start();
+        try {
+            // Without encrypt=true the client speaks the plain protocol to a port that expects a TLS
+            // handshake. The timeout turns a client and server left waiting on each other into a
+            // failure instead of a hung build.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:compositesw:dbapi@localhost:"
+                        + server.getPort() + "?domain=composite&dataSource=tls", "admin", "admin"));
+            });
+        } finally {
+            server.close();
+        }
+    }
+
+    private static String createKeyStore(Path dir) throws Exception {
+        String keyStore = dir.resolve("server.p12").toString();
+        // keytool from the running JDK makes a self-signed pair whose certificate names localhost
+        // in both CN and SAN.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+                + File.separator + "keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "secret1").inheritIO().start();
+        // A nonzero exit means there is no key store, and every later step would then fail less
+        // clearly.
+        assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
 }
